The business-hours and delivery-time pickers ignore the times a store already has. When a record comes back with hours such as "09:00-21:30", opening the picker shows the current time and treats both ends as unselected. Confirming without scrolling only asks for a start time, so the user has to scroll both ends again just to keep the saved value. A time that sits on the wheels but was never scrolled also never counts. And a picker closed on its finish tab reopens still on that tab, showing the start time.

Both pickers should open on the start tab with the saved start time on the wheels. Switching tabs should show the saved time for that end. Whatever the wheels show should count as the chosen time.

Today the four end-time fields, businessHoursStart, businessHoursFinish, deliveryTimeStart and deliveryTimeFinish, start as "". They change only inside onTimeSelectChanged, which fires when a wheel actually moves. setData copies the bean's businessHours and deliveryTime into the text views and the String fields, but it never splits them into their two ends. So a store whose record holds "09:00-21:30" gets a picker whose wheels sit at the library's default position, and both end fields stay empty. If the user opens the picker and taps the finish button straight away, the submit listener sees businessHoursStart as "" and shows "请选择开始时间". Getting the stored value back means scrolling the start wheels to 09:00, then doing the same on the finish tab.

The same cause produces a second symptom for new records. The wheels open on some time, say 14:05. If the user likes that start and goes directly to the finish tab, the start field is still "", because no wheel moved while the start tab was active. Picking 22:00 as finish and confirming again gives the start-time toast, even though the user saw 14:05 and accepted it.

The third problem is tab state. The picker is built once in initData and reused, so its radio group probably keeps whatever tab was active when it was dismissed. The submit listener puts the wheels back on the start time before dismissing, but it does not move the tab. After confirming from the finish tab, the picker reopens with the wheels on the start time while selectHoursType is still "2". The first scroll then overwrites the finish time while the user is looking at what looks like the start.

I want one rule to hold: the time on the wheels is the time of the active end. Three things follow from it. setData seeds both ends from a saved period. Opening a picker always lands on the start tab, puts the wheels on the start time and, if there is no start yet, records whatever the wheels are set to as the start. Switching to an end that has no time yet records the time the wheels show at that moment. That time is the other end's value, because the wheels only ever show the value of the active end.

For parsing I add a small helper that turns an "HH:mm" string into a Calendar or returns null. It uses a non-lenient SimpleDateFormat, so a value like "25:00" is refused instead of rolling over. A second helper splits a period on "-" and accepts it only when it has exactly two parts that both parse. It then returns them reformatted, so a loosely written "9:30-18:00" becomes "09:30" and "18:00". Anything else, including a null from the bean, gives null, and setData then leaves the end fields as they are. That matters because a server value that is not a period at all should not turn into half-filled ends. A third helper does the "HH:mm" formatting so the reformatted values match what onTimeSelectChanged writes.

Opening goes through a show method per picker instead of calling show() directly in onClick. It checks the stored start radio button if it is not already checked. That fires the existing tab listener, which resets selectHoursType or selectDeliveryType to "1" and the text sizes to 15 and 14, exactly as a user tap would. Then it computes the opening Calendar, either the parsed start or, when that is empty, Calendar.getInstance(). It writes the formatted value back into the start field, sets the wheels with setDate and shows the picker. Writing the formatted current time is what makes "what you see counts" true on the start tab. Formatting through "HH:mm" drops seconds, so the stored value matches the two wheels that are shown.

To reach the radio button from outside customLayout, I keep rb_start in a field for each picker, assigned right where customLayout checks it. customLayout runs while the picker is being built, so the field should be set before any click can arrive. The show methods still guard against null, in keeping with the existing null checks around pvBusinessHours and pvDeliveryTime in onClick.

In the tab listener, each case now fills its end from the other end when its own end is empty, and does this before the existing parse-and-setDate block. When the user switches to finish with no finish yet, businessHoursFinish becomes businessHoursStart. The existing block then parses it and calls setDate, which leaves the wheels where they already are. The start case mirrors this, though after a show the start can no longer be empty. I keep the existing parse blocks and their printStackTrace handling as they are, because they already do the right thing once the fields are filled.

I considered a different fix: read the wheel position directly when confirming, through the picker's own result callback. But the custom layout replaces the library's confirm button, and onTimeSelect is deliberately empty. Rewiring confirmation through the library would change more behaviour than needed. Tracking the value in the fields we already own fits how the file works now. I also considered merging the two nearly identical picker builders into one. That would be tidy, but it is a separate concern, and the business-hours picker uses 2.5 line spacing where the delivery picker uses 2.

Some cases keep their current behaviour on purpose. Opening the picker and confirming without ever visiting the finish tab still shows "请选择结束时间" when no finish is known, because the user has not looked at an end time. Crossing midnight, such as "22:00-06:00", is still accepted unchanged, since nothing compares the ends. next keeps reading businessHours and deliveryTime from the text views, so a saved value the user never touches still reaches AgencyInformationNextActivity as before. The status "0" lock is unaffected, because clearing clickable on the rows still keeps touches from reaching onClick and the show methods.

Two examples. A record with businessHours "09:00-21:30": today, opening and confirming gives the start-time toast. With the change, setData sets businessHoursStart to "09:00" and businessHoursFinish to "21:30", the picker opens on the start tab at 09:00, and confirming writes "09:00-21:30" to the view. A record with an empty deliveryTime, opened at 14:05: today, tapping finish, scrolling to 22:00 and confirming gives the start-time toast. Now deliveryTimeStart becomes "14:05" on open, the finish tab first takes "14:05" and then "22:00" from the wheel, and confirming writes "14:05-22:00".

Some comments become false and need rewriting. The field note that says the four time fields stay "" until onTimeSelectChanged writes them now has to list every source. The business-hours submit comment claims both ends must have been written by onTimeSelectChanged. The tab comments need the rule for an empty end. The delivery note that the first wheel movement sets deliveryTimeStart is no longer strictly true, because opening the picker sets it first.

A test should pin down a few things. splitPeriod should give "09:30" and "18:00" for "9:30-18:00", and null for "全天", "25:00-26:00" and null. Opening a picker after it was dismissed on the finish tab should leave selectHoursType at "1" with the wheels on the start time. Switching to finish on a fresh picker should make the finish equal the start.

@@ -124,10 +124,13 @@
     private String id="",name="",legalPerson="",legalPersonId="",businessHours="",deliveryTime="",storePhone="",city="",storeSite="",longitude="",latitude="",storeIntroduce="",referrerInvitaCode="",status="",siteExplain="";//数据传递的字段
 
     /**
-     * The four time fields stay "" until onTimeSelectChanged writes a formatted "HH:mm" value.
-     * selectHoursType and selectDeliveryType decide which end of a period the wheels edit: "1"
-     * means start and "2" means finish. Both start at "1", which matches the start radio button
-     * being checked when the layout is created.
+     * The four time fields hold formatted "HH:mm" values. setData fills them from a saved period
+     * such as "09:00-21:30", opening a picker fills an empty start with the time its wheels show,
+     * switching tabs fills an empty end with the other end, and onTimeSelectChanged overwrites the
+     * end being edited. selectHoursType and selectDeliveryType decide which end of a period the
+     * wheels edit: "1" means start and "2" means finish. Both start at "1", which matches the
+     * start radio button being checked when the layout is created and again whenever a picker is
+     * opened.
      */
     private String businessHoursStart="",businessHoursFinish="",deliveryTimeStart="",deliveryTimeFinish="",selectHoursType="1",selectDeliveryType="1",provinceName="",cityName="",countyName="";//选择时间传递的字段
 
@@ -136,6 +139,11 @@
      * onClick only guard against a click before they exist.
      */
     private TimePickerView pvBusinessHours, pvDeliveryTime;
+    /**
+     * The start tab of each picker, kept so that opening a picker can put it back on the start
+     * tab even if it was closed while the finish tab was active.
+     */
+    private RadioButton rbHoursStart, rbDeliveryStart;
     /**
      * Set only by handleMessage. setData dereferences it, and next forwards it as an extra, where
      * it is null if no successful reply has arrived.
@@ -208,6 +216,19 @@
         legalPersonId =franchiseeInformationBean.getLegalPersonId();
         businessHours=franchiseeInformationBean.getBusinessHours();
         deliveryTime=franchiseeInformationBean.getDeliveryTime();
+        // A saved period such as "09:00-21:30" seeds both ends, so the pickers open on the stored
+        // times and confirming without moving the wheels keeps them. A value that is not two
+        // "HH:mm" times joined by "-" leaves the ends as they are.
+        String[] hoursPeriod =splitPeriod(businessHours);
+        if(hoursPeriod!=null){
+            businessHoursStart=hoursPeriod[0];
+            businessHoursFinish=hoursPeriod[1];
+        }
+        String[] deliveryPeriod =splitPeriod(deliveryTime);
+        if(deliveryPeriod!=null){
+            deliveryTimeStart=deliveryPeriod[0];
+            deliveryTimeFinish=deliveryPeriod[1];
+        }
         storePhone =franchiseeInformationBean.getStorePhone();
         city =franchiseeInformationBean.getCity();
         storeSite =franchiseeInformationBean.getStoreSite();
@@ -383,16 +404,22 @@
                         // tab uses text size 15 and the inactive one 14.
                         rb_start.setChecked(true);
                         rb_start.setTextSize(15);
+                        rbHoursStart =rb_start;
                         // Switching tabs changes which field the wheels write to, and moves the
-                        // wheels to the time already chosen for that end. For example, picking
-                        // "09:00" as start, switching to finish and back again puts the wheels on
-                        // 09:00 again.
+                        // wheels to the time already chosen for that end. An end with no time yet
+                        // takes the other end's time, which is what the wheels show at that
+                        // moment. For example, picking "09:00" as start, switching to finish and
+                        // back again puts the wheels on 09:00 again, and finish counts as 09:00
+                        // until the wheels move.
                         rg_time.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
                             switch (checkedId) {
                                 case R.id.rb_start:
                                     selectHoursType="1";
                                     rb_start.setTextSize(15);
                                     rb_finish.setTextSize(14);
+                                    if (businessHoursStart == null || businessHoursStart.equals("")) {
+                                        businessHoursStart = businessHoursFinish;
+                                    }
                                     if (businessHoursStart != null && !businessHoursStart.equals("")) {
                                         try {
                                             Calendar calendar = Calendar.getInstance();
@@ -416,6 +443,9 @@
                                     selectHoursType="2";
                                     rb_start.setTextSize(14);
                                     rb_finish.setTextSize(15);
+                                    if (businessHoursFinish == null || businessHoursFinish.equals("")) {
+                                        businessHoursFinish = businessHoursStart;
+                                    }
                                     if (businessHoursFinish != null && !businessHoursFinish.equals("")) {
                                         try {
                                             Calendar calendar = Calendar.getInstance();
@@ -431,9 +461,11 @@
                             }
                         });
 
-                        // Both ends must have been written by onTimeSelectChanged; otherwise a
-                        // toast asks for the missing one and the picker stays open. The two times
-                        // are not compared, so "22:00-06:00" is accepted as written.
+                        // Both ends must hold a time, whether loaded by setData, taken from the
+                        // wheels when the picker opened or a tab was switched, or written by
+                        // onTimeSelectChanged; otherwise a toast asks for the missing one and the
+                        // picker stays open. The two times are not compared, so "22:00-06:00" is
+                        // accepted as written.
                         tvSubmit.setOnClickListener(v1 -> {
                             if (businessHoursStart != null && !businessHoursStart.equals("")) {
                                 if (businessHoursFinish != null && !businessHoursFinish.equals("")) {
@@ -513,18 +545,23 @@
                         RadioGroup rg_time = (RadioGroup) v.findViewById(R.id.rg_time);
                         RadioButton rb_start = (RadioButton) v.findViewById(R.id.rb_start);
                         RadioButton rb_finish = (RadioButton) v.findViewById(R.id.rb_finish);
-                        // The start tab is checked first to match selectDeliveryType "1", so the
-                        // first wheel movement sets deliveryTimeStart.
+                        // The start tab is checked first to match selectDeliveryType "1", so wheel
+                        // movements update deliveryTimeStart until the finish tab is chosen.
                         rb_start.setChecked(true);
                         rb_start.setTextSize(15);
+                        rbDeliveryStart =rb_start;
                         // Switching tabs changes which delivery field the wheels write to, and
-                        // moves them to the time already chosen for that end, if one parses.
+                        // moves them to the time already chosen for that end, if one parses. An
+                        // end with no time yet takes the other end's time, which the wheels show.
                         rg_time.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
                             switch (checkedId) {
                                 case R.id.rb_start:
                                     selectDeliveryType="1";
                                     rb_start.setTextSize(15);
                                     rb_finish.setTextSize(14);
+                                    if (deliveryTimeStart == null || deliveryTimeStart.equals("")) {
+                                        deliveryTimeStart = deliveryTimeFinish;
+                                    }
                                     if (deliveryTimeStart != null && !deliveryTimeStart.equals("")) {
                                         try {
                                             Calendar calendar = Calendar.getInstance();
@@ -541,6 +578,9 @@
                                     selectDeliveryType="2";
                                     rb_start.setTextSize(14);
                                     rb_finish.setTextSize(15);
+                                    if (deliveryTimeFinish == null || deliveryTimeFinish.equals("")) {
+                                        deliveryTimeFinish = deliveryTimeStart;
+                                    }
                                     if (deliveryTimeFinish != null && !deliveryTimeFinish.equals("")) {
                                         try {
                                             Calendar calendar = Calendar.getInstance();
@@ -614,6 +654,93 @@
                 .build();
     }
 
+    /**
+     * 打开营业时间选择器
+     */
+    private void showBusinessHours(){
+        // The picker always opens on the start tab. Checking it runs the tab listener, which sets
+        // selectHoursType back to "1".
+        if(rbHoursStart!=null&&!rbHoursStart.isChecked()){
+            rbHoursStart.setChecked(true);
+        }
+        // The wheels open on the start time, or on the current time when there is none yet, and
+        // that time counts as the chosen start even if the wheels never move.
+        Calendar calendar =openingTime(businessHoursStart);
+        businessHoursStart =formatTime(calendar);
+        pvBusinessHours.setDate(calendar);
+        pvBusinessHours.show();
+    }
+
+    /**
+     * 打开配送时间选择器
+     */
+    private void showDeliveryTime(){
+        // Same as showBusinessHours, for the delivery fields and selectDeliveryType.
+        if(rbDeliveryStart!=null&&!rbDeliveryStart.isChecked()){
+            rbDeliveryStart.setChecked(true);
+        }
+        Calendar calendar =openingTime(deliveryTimeStart);
+        deliveryTimeStart =formatTime(calendar);
+        pvDeliveryTime.setDate(calendar);
+        pvDeliveryTime.show();
+    }
+
+    /**
+     * 选择器打开时的时间
+     */
+    private Calendar openingTime(String start){
+        Calendar calendar =parseTime(start);
+        return calendar!=null?calendar:Calendar.getInstance();
+    }
+
+    /**
+     * 拆分时间段
+     */
+    private String[] splitPeriod(String period){
+        // Only two "HH:mm" times joined by "-" are accepted, such as "09:00-21:30". Anything else,
+        // including null, gives null so the caller keeps its current values. Both halves come
+        // back reformatted, so "9:30-18:00" gives "09:30" and "18:00".
+        if(period==null){
+            return null;
+        }
+        String[] parts =period.trim().split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        Calendar start =parseTime(parts[0].trim());
+        Calendar finish =parseTime(parts[1].trim());
+        if(start==null||finish==null){
+            return null;
+        }
+        return new String[]{formatTime(start),formatTime(finish)};
+    }
+
+    /**
+     * 解析时间
+     */
+    private Calendar parseTime(String time){
+        // The format is strict, so "25:00" fails instead of rolling over to the next day.
+        if(time==null||time.equals("")){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(Calendar calendar){
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
     @Nullable
     @Override
     public FranchiseeInformationPresenter obtainPresenter() {
@@ -664,12 +791,12 @@
                 break;
             case R.id.franchisee_information_business_hours_ll://营业时间
                 if (pvBusinessHours != null) {
-                    pvBusinessHours.show();
+                    showBusinessHours();
                 }
                 break;
             case R.id.franchisee_information_delivery_time_ll://配送时间
                 if (pvDeliveryTime != null) {
-                    pvDeliveryTime.show();
+                    showDeliveryTime();
                 }
                 break;
             case R.id.franchisee_information_city_ll://地址
